The wrapped text helpers only break text at spaces, so a single word wider than the printable area is drawn as one line that runs past the margins and can be cut off at the page edge. Long references, e-mail addresses or product codes can then become unreadable on the PDF. Both the centered and the left-aligned variant should keep such words within the margins, and other text should wrap as it does now.

Both wrapping loops build a line word by word and compare its width with maxWidth. When testLine is too wide and currentLine already holds text, that text is closed off and the word becomes the new currentLine without being checked on its own. When currentLine is empty, the word goes straight into lines. In either case a word wider than maxWidth ends up as one line that is too wide, and the comment in the centered loop even says that it overflows the margins.

Suppose a page is 300 wide with margins of 20, so maxWidth is 260, and each character is 6 units wide. The text "Ref" followed by a space and a 50-character code measures 324, so it has to wrap. Today this gives two lines, "Ref" and the code at 300 units, which fills the whole page width when centered and probably runs off the right edge when left-aligned. What I want is "Ref", then the first 43 characters at 258 units, then the remaining 7. If the code is the entire text, the present loop gives one 300-unit line, and the new one should give the 43-character piece and the 7-character piece.

I put the splitting in one private helper, breakLongWord, and call it from both loops so that the two variants can't drift apart. It adds the leading pieces to lines and returns the rest, which becomes currentLine, so a following short word can still share a line with the tail of the code. Shrinking the text size would also keep the word inside the margins, but it would make lines uneven and alter a Paint that the caller passed in. Paint.breakText fits better, because it finds how many characters fit using the same paint that measures the line.

A word that fits is returned whole, and an empty word from a run of spaces comes back empty, so ordinary text keeps its line breaks. The loop also has to end when not even one character fits. I therefore take at least one whole code point per pass and stop once a single character is left, or once the next piece would be all that remains. In that extreme case a glyph may still be wider than the area, but no break can solve that. The description of drawCenteredTextWrapped needs to mention breaks inside a word, and the comment about overflowing has to go.

The visible effect for callers is that text with an overlong word takes more lines, so the returned baseline is lower on the page. With startY 100 and lineHeight 12, the "Ref" example returns 124 instead of 112. The invoice and report generators extend this class, and code that chains on the returned y follows along, but any fixed spacing below wrapped text still has to be checked. A test should pin both variants with that example, a lone overlong word, a short word after an overlong one, and plain text whose lines must not change.

@@ -194,9 +194,33 @@
         }
 
         /**
+         * Adds the leading pieces of a word wider than maxWidth to lines and returns the rest. A
+         * word that already fits is returned whole.
+         */
+        private fun breakLongWord(
+                word: String,
+                maxWidth: Int,
+                paint: Paint,
+                lines: MutableList<String>
+        ): String {
+                var rest = word
+                while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                        // Taking at least one whole code point each time makes sure the loop ends.
+                        val count =
+                                paint.breakText(rest, true, maxWidth.toFloat(), null)
+                                        .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                        if (count >= rest.length) break
+                        lines.add(rest.substring(0, count))
+                        rest = rest.substring(count)
+                }
+                return rest
+        }
+
+        /**
          * When the text fits within pageWidth minus both margins, it is drawn centered as in
          * drawCenteredText. Otherwise it is broken greedily at single spaces into lines that fit,
-         * and each line is centered lineHeight below the previous one. Returns the baseline of the
+         * and inside a word only when that word is too wide for a line of its own. Each line is
+         * centered lineHeight below the previous one. Returns the baseline of the
          * last line drawn, not the next free line.
          */
         protected fun drawCenteredTextWrapped(
@@ -232,14 +256,12 @@
                                         } else {
                                                 // A word that doesn't fit closes the current line
                                                 // and starts the next one. A word wider than
-                                                // maxWidth by itself still becomes its own line and
-                                                // overflows the margins.
+                                                // maxWidth by itself is split over several lines.
                                                 if (currentLine.isNotEmpty()) {
                                                         lines.add(currentLine.toString())
-                                                        currentLine = StringBuilder(word)
-                                                } else {
-                                                        lines.add(word)
                                                 }
+                                                currentLine =
+                                                        StringBuilder(breakLongWord(word, maxWidth, paint, lines))
                                         }
                                 }
                                 // Flushes the last partial line, which the loop never adds.
@@ -309,10 +331,9 @@
                                         } else {
                                                 if (currentLine.isNotEmpty()) {
                                                         lines.add(currentLine.toString())
-                                                        currentLine = StringBuilder(word)
-                                                } else {
-                                                        lines.add(word)
                                                 }
+                                                currentLine =
+                                                        StringBuilder(breakLongWord(word, maxWidth, paint, lines))
                                         }
                                 }
                                 if (currentLine.isNotEmpty()) {
